The navigator tests only pin the forward edge of a walk: `nextNode` at the end of the main line returns nothing and leaves the position alone. Several other edges are never checked. These are stepping back from the root, running off the end of a side branch, a record that holds only a root node, walking forward through nested branches step by step, and walking inside a later game of a collection. A navigator that jumped somewhere unexpected at any of these edges would pass today. The cases should be covered so the edges of a walk are fixed behaviour, not accident.

The two existing tests exercise the navigator a `GobanFactory` builds through `createView`. Every move but one is checked with `landsOn`, which asserts two things: the returned node is the expected one, and the `Sgf`'s current node has become that node. There is exactly one check of a move that returns nothing: at the end of the main line, `nextNode()` must return null and the current node must still be `bce`. That check is written out inline as an `assertNull` followed by an `assertSame`.

That single inline check covers only one of the edges where a walk can stop. At the root the first test asserts `canGoBack()` is false, but it never calls `previousNode()` there. A navigator could therefore report that it cannot go back and still move, or return a node, when asked to, and no test would catch it. The end of a side branch is also unchecked. The first test places the walk on `bec` and only steps backwards from it. If `nextNode()` from `bec` wandered somewhere, for instance back into the main line, nothing would notice.

The edge checks need a name of their own. I am adding a small helper beside `landsOn`, called `staysOn`. It asserts that the returned node is null and that the current node is still the one expected. The existing inline pair at the end of the main line becomes a call to it. That is the same two assertions, not a looser form. The new edge checks read the same way the landing checks do, so each line of a walk says either "lands on" or "stays on".

In the first test I add three kinds of checks. At the root, `previousNode()` must stay on `root`. On `bec`, `nextNode()` must stay on `bec` before the walk steps back to `wgg`. After the final `gotoGameStart()` lands on `root`, stepping back again must still stay on `root`.

I also widen the `gotoMove` coverage. Today `gotoMove(2)` lands on `bcc`, the node after the root, so the numbering counts the root as move one. That makes `gotoMove(1)` the root and `gotoMove(3)` `wgg`. I assert both, next to the existing 2 and 99, so the numbering is pinned at its lower edge and in the middle as well as at the clamp. I stay away from `gotoMove(0)`. No line in the tests shows what zero should mean, and guessing would fix behaviour nobody has decided.

A record holding only a root is a case of its own, and I am giving it its own test. Parsing "(;FF[4]SZ[9])" gives a single game whose first node is the whole tree. There, `nextNode()` and `previousNode()` must both stay on the root. The jumps that always return a node have nowhere else to go, so `gotoGameEnd()`, `gotoGameStart()`, `firstNode()` and `gotoMove(99)` must all land on the root itself. `nextVariation()` must do the same. The second test already shows that in a record with no branch, `nextVariation()` lands on the current node, and this test extends that to a parsed record with one node.

The second test reads the branching collection after the view exists. It then starts from the second variation of the first game and jumps around with `nextVariation`, `gotoGameEnd` and `previousVariation`. It never walks that nested tree one step at a time. The first test already establishes that past a branch the main line continues into the first variation, and this nested record should follow the same rule at each level. I set the current node to the game's first node explicitly rather than assuming where the parse leaves it.

From that first node, successive `nextNode()` calls should land on `game.getLastNode()` (B[aa]), then on `inner.getFirstNode()` (W[bb]), then on `inner.getGameTree(0).getFirstNode()` (B[cc]). The next call must stay on B[cc]. `gotoGameStart()` then lands on the game's first node. Since `gotoMove(99)` follows the main line to `bce` in the first test, `gotoMove(4)` should follow the same path and land on B[cc]. I also check `previousNode()` from the second outer variation W[ee]: it should land on B[aa], the node the branch hangs from. That is the nested counterpart of `bec` stepping back to `wgg`.

The later game is the last gap. Today the second test only lands on its first node by `firstNode()` from its last node, and then steps out of it with `previousVariation()`. I add a walk inside it before that. Starting on its first node, `nextNode()` lands on `second.getNodes().get(1)` (B[bb]), and `gotoGameEnd()` lands on its last node. `nextNode()` there must stay put, because no third game follows. `previousNode()` then lands back on B[bb].

I leave `gotoGameStart()` out of the later-game walk on purpose. It is not clear from the tests whether it means the start of the current game or of the whole collection. The existing comment only says the first node of a later game cannot go back within its game. The existing tail of the test, which resets to the last node and uses `firstNode()` and `previousVariation()`, runs unchanged after the new lines, because it sets the current node itself.

Taking one input as an example: with the first record on `bec`, the current lines only show `previousNode()` giving `wgg`. The new lines also demand that `nextNode()` returns null and leaves `bec` current. With the root-only record, the new test expects `gotoMove(99)` to return that root and leave it current. No check is dropped or weakened, the `Context` class stays as it is, and every new call is one the tests already make in the same form.

@@ -48,6 +48,12 @@
 		assertSame(expected, sgf.getCurrentNode());
 	}
 
+	/** A move past either edge of the walk returns nothing and leaves the record's current node where it was. */
+	private static void staysOn(Sgf sgf, Node expected, Node actual) {
+		assertNull(actual);
+		assertSame(expected, sgf.getCurrentNode());
+	}
+
 	@Test
 	void walkLandsOnTheNamedNodes() {
 		Context context = new Context();
@@ -64,27 +70,53 @@
 
 		assertSame(root, sgf.getCurrentNode());
 		assertFalse(nav.canGoBack());
+		// before the first node nothing moves either
+		staysOn(sgf, root, nav.previousNode());
 		landsOn(sgf, bcc, nav.nextNode());
 		landsOn(sgf, wgg, nav.nextNode());
 		// past the branch the main line goes on into the first variation
 		landsOn(sgf, bce, nav.nextNode());
 		assertTrue(nav.canGoBack());
 		// at the end nothing moves
-		assertNull(nav.nextNode());
-		assertSame(bce, sgf.getCurrentNode());
+		staysOn(sgf, bce, nav.nextNode());
 
 		landsOn(sgf, wgg, nav.previousNode());
 		landsOn(sgf, root, nav.firstNode());
 		// from inside a branching tree the next variation point is where it branches
 		landsOn(sgf, wgg, nav.nextVariation());
 		landsOn(sgf, bce, nav.gotoGameEnd());
+		landsOn(sgf, root, nav.gotoMove(1));
 		landsOn(sgf, bcc, nav.gotoMove(2));
+		landsOn(sgf, wgg, nav.gotoMove(3));
 		landsOn(sgf, bce, nav.gotoMove(99));
 
 		sgf.setCurrentNode(bec);
 		assertTrue(nav.canGoBack());
+		// the end of a side branch is an end too
+		staysOn(sgf, bec, nav.nextNode());
 		landsOn(sgf, wgg, nav.previousNode());
 		landsOn(sgf, root, nav.gotoGameStart());
+		staysOn(sgf, root, nav.previousNode());
+	}
+
+	@Test
+	void aRecordWithOnlyARootHasNowhereToGo() {
+		Context context = new Context();
+		Sgf sgf = new Sgf();
+		context.getTree().createParser(sgf).parseString("(;FF[4]SZ[9])", null);
+		GameNavigator nav = context.createView(sgf);
+		Node root = sgf.getCollection().getGameTree(0).getFirstNode();
+
+		assertSame(root, sgf.getCurrentNode());
+		assertFalse(nav.canGoBack());
+		staysOn(sgf, root, nav.nextNode());
+		staysOn(sgf, root, nav.previousNode());
+		// the jumps that always land somewhere land where the walk already is
+		landsOn(sgf, root, nav.gotoGameEnd());
+		landsOn(sgf, root, nav.gotoGameStart());
+		landsOn(sgf, root, nav.firstNode());
+		landsOn(sgf, root, nav.gotoMove(99));
+		landsOn(sgf, root, nav.nextVariation());
 	}
 
 	@Test
@@ -100,6 +132,17 @@
 				"(;FF[4];B[aa](;W[bb](;B[cc])(;B[dd]))(;W[ee]))(;FF[4];B[bb];W[cc])", null);
 		GameTree game = sgf.getCollection().getGameTree(0);
 		GameTree inner = game.getGameTree(0);
+		// step by step the main line goes on into the first variation at every branch
+		sgf.setCurrentNode(game.getFirstNode());
+		landsOn(sgf, game.getLastNode(), nav.nextNode());
+		landsOn(sgf, inner.getFirstNode(), nav.nextNode());
+		landsOn(sgf, inner.getGameTree(0).getFirstNode(), nav.nextNode());
+		staysOn(sgf, inner.getGameTree(0).getFirstNode(), nav.nextNode());
+		landsOn(sgf, game.getFirstNode(), nav.gotoGameStart());
+		landsOn(sgf, inner.getGameTree(0).getFirstNode(), nav.gotoMove(4));
+		// a later branch steps back to the node it hangs from
+		sgf.setCurrentNode(game.getGameTree(1).getFirstNode());
+		landsOn(sgf, game.getLastNode(), nav.previousNode());
 		sgf.setCurrentNode(game.getGameTree(1).getFirstNode());
 		landsOn(sgf, inner.getLastNode(), nav.nextVariation());
 		landsOn(sgf, inner.getGameTree(0).getFirstNode(), nav.gotoGameEnd());
@@ -108,6 +151,12 @@
 		landsOn(sgf, game.getLastNode(), nav.previousVariation());
 
 		GameTree second = sgf.getCollection().getGameTree(1);
+		// a later game is walked within itself
+		sgf.setCurrentNode(second.getFirstNode());
+		landsOn(sgf, second.getNodes().get(1), nav.nextNode());
+		landsOn(sgf, second.getLastNode(), nav.gotoGameEnd());
+		staysOn(sgf, second.getLastNode(), nav.nextNode());
+		landsOn(sgf, second.getNodes().get(1), nav.previousNode());
 		sgf.setCurrentNode(second.getLastNode());
 		landsOn(sgf, second.getFirstNode(), nav.firstNode());
 		// the first node of a later game cannot go back within its game
